System share leaves some callers with a wrong answer or none. A bitmap or remote image share does nothing and never reports an outcome. A web page without a description or address goes out with the word "null" in its text, and a local image without a path crashes, as does a target app that refuses the launch or has just gone. Every share that cannot be carried out, including one with no share info at all, should end in the usual failure notification. A web page should send only the parts it has, without a stray space, and fail when both are blank.

The plugin has one way to tell its caller how a share went: notifyShareSuccess or notifyShareFailure. Reading the share methods with that in mind, I find several inputs for which neither is called, or for which success is reported although what went out is damaged. They look like separate small faults, but outside shareBitmap and shareRemoteImage they share one cause: the methods assume the share info is complete and that the launch cannot fail once an activity resolves.

The quietest case is shareBitmap, along with shareRemoteImage. Each checks for dispatch and then simply ends. The matching support method returns false for bitmaps, so a careful caller asks first, but a caller that does not ask gets no callback at all. Anything waiting on the outcome, such as a progress indicator, would probably stay up. The plugin already has a suitable answer in NotSupportShareInfoException, which the other two methods send when nothing resolves their intent.

So both methods report that failure when dispatch does not take the call. When it does, they have to return right after dispatching, which they have no need to do today because nothing follows. Without that return, a dispatched share would be followed by a failure from this body too, and the caller would hear a contradictory second outcome.

The web page text is where damage reaches another person. The body is shareInfo.description + " " + shareInfo.url, and string concatenation turns a null reference into the four letters null. With a null description and the address https://example.com/a, the present line produces "null https://example.com/a", the chooser opens, and success is reported. With an empty description instead, the text begins with a space.

Under the new code the text is built from the parts that are not blank, with the separating space added only when something stands before the address. The null description then gives "https://example.com/a", and so does the empty one. A description of "Hello" with the same address still gives "Hello https://example.com/a", exactly what the concatenation gives now, so complete web pages are unaffected.

The missing address takes more thought. I could refuse any web page without one, since a page without a link is hardly a page. But a description with an empty address goes out today as readable text with a trailing space, and a caller may be relying on that to share plain words. I keep it working: "Hello" with a null or empty address sends "Hello". Only when both parts are blank is there no body, and then the method reports failure before building an intent.

A title on its own does not rescue such a share. It travels as EXTRA_SUBJECT, which many receivers of plain text probably ignore, so the user would pick an app and find an empty message there. Today that happens with "null null" or a lone space as the body. Failing is the more honest answer. I leave the title itself alone when it is null, because it is passed as an extra and never joined into text, so the word null does not arise from it.

For a local image, Uri.parse(shareInfo.localPath) throws a NullPointerException when the path is null. An empty string does not throw, but it parses to a URI that refers to nothing, and the code carries on to start the target and call notifyShareSuccess. Both values, and one made only of whitespace, now lead to the failure notification before any intent exists. A null shareInfo is treated the same way here and in shareWebpage, where at present it fails on the first field access.

I considered going further and turning a bare path such as "/a/b.jpg" into a file URI, since the existing comment points out that it parses without a scheme. I decide against it. Recent Android versions throw when an app that targets them hands a file URI to another app, so the conversion could turn a share that opens today into a crash. The value keeps being passed as given, and the comment that states the expectation stays.

The last gap is the launch. Both active methods ask resolveActivity first and then call startActivity unprotected. The check is sound, but it is only a snapshot: the app can be uninstalled or disabled before the launch, which gives ActivityNotFoundException, and an activity that resolves can still refuse an outside caller, which gives SecurityException. Either one now escapes to the caller instead of becoming an outcome.

Since the check, launch and notification are the same in both methods, I put them in one helper rather than write the handling twice. It takes the intent to resolve and the intent to start separately, because the web page path must keep checking the inner ACTION_SEND intent while starting the chooser. Checking the chooser would prove nothing, as it resolves even with no app able to take text. The image path passes the same intent for both.

Two details in that helper matter. I catch only the two exceptions that mean the target cannot be started, not every RuntimeException, so a programming mistake such as starting from an unsuitable context still surfaces. And notifyShareSuccess sits after the try block, not inside it. If a listener threw a SecurityException of its own, an enclosing catch would report failure on top of a success already delivered.

The comments need care too. The one in isSupportShareBitmap says shareBitmap has nothing beyond its dispatch check, its remote counterpart says the same, and the header groups bitmap and remote image with clean as doing nothing further. All three become false and have to describe the failure instead. The support methods go on returning false, so a caller that asks beforehand sees no difference.

Tests should pin exactly one notification per call. For bitmap and remote image that is one failure without dispatch, and none from this body when dispatch takes the call. For web pages I would assert the EXTRA_TEXT value for both parts present, each part missing as null and as empty, and a failure with no activity started when both are blank. For local images, null, empty and whitespace paths should fail, and a content URI should arrive unchanged in EXTRA_STREAM. A context whose startActivity throws each of the two exceptions should yield one failure and no success.

@@ -4,13 +4,15 @@
  * notifyShareSuccess and notifyShareFailure. Each method first checks the static $ipChange for its
  * string key and forwards to ipc$dispatch when that key is supported; otherwise it runs its own
  * body. Without dispatch, metadata is built once into mPluginInfo, installation and initialization
- * report true, and bitmap and remote-image support report false. The bitmap, remote-image and
- * clean overrides do nothing further, and both active share paths ask PackageManager whether some
- * activity resolves the intent before starting it.
+ * report true, and bitmap and remote-image support report false. The bitmap and remote-image
+ * overrides only report a failure, and clean does nothing further. Both active share paths report
+ * a failure when the share info holds nothing to send, and otherwise ask PackageManager whether
+ * some activity resolves the intent before starting it.
  */
 package com.calteno.open.authshareframework.share.plugin.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,7 +94,8 @@
         if (AndroidInstantRuntime.support(ipChange, "3277")) {
             return ((Boolean) ipChange.ipc$dispatch("3277", new Object[]{this})).booleanValue();
         }
-        // Reports no bitmap support; shareBitmap below has nothing beyond its dispatch check.
+        // Reports no bitmap support; shareBitmap below answers every undispatched call with a
+        // failure.
         return false;
     }
 
@@ -101,7 +104,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3413")) {
             ipChange.ipc$dispatch("3413", new Object[]{this, activity, shareInfo});
-        }
+            return;
+        }
+        // A caller that did not ask isSupportShareBitmap first still gets an outcome.
+        notifyShareFailure(new NotSupportShareInfoException());
     }
 
     @Override
@@ -110,8 +116,8 @@
         if (AndroidInstantRuntime.support(ipChange, "3367")) {
             return ((Boolean) ipChange.ipc$dispatch("3367", new Object[]{this})).booleanValue();
         }
-        // Reports no remote-URL support; shareRemoteImage below has nothing beyond its dispatch
-        // check.
+        // Reports no remote-URL support; shareRemoteImage below answers every undispatched call
+        // with a failure.
         return false;
     }
 
@@ -120,6 +126,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3548")) {
             ipChange.ipc$dispatch("3548", new Object[]{this, activity, shareInfo});
+            return;
+        }
+        // Uri.parse throws on null and turns an empty value into a URI that refers to nothing, so
+        // a missing path is reported before any intent is built.
+        if (shareInfo == null || isBlank(shareInfo.localPath)) {
+            notifyShareFailure(new NotSupportShareInfoException());
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -127,15 +139,7 @@
         // Uri.parse takes localPath as given, so the value must already be in URI form; a bare
         // path such as "/a/b.jpg" parses to a URI with no scheme.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareInfo.localPath));
-        // With MATCH_DEFAULT_ONLY, resolveActivity returns null when no activity accepts the
-        // intent, so failure is reported instead of letting startActivity throw
-        // ActivityNotFoundException.
-        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            activity.startActivity(intent);
-            notifyShareSuccess();
-        } else {
-            notifyShareFailure(new NotSupportShareInfoException());
-        }
+        launchShareIntent(activity, intent, intent);
     }
 
     @Override
@@ -143,7 +147,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3586")) {
             ipChange.ipc$dispatch("3586", new Object[]{this, activity, shareInfo});
-        }
+            return;
+        }
+        // A caller that did not ask isSupportShareRemoteImageUrl first still gets an outcome.
+        notifyShareFailure(new NotSupportShareInfoException());
     }
 
     @Override
@@ -153,24 +160,24 @@
             ipChange.ipc$dispatch("3673", new Object[]{this, activity, shareInfo});
             return;
         }
+        String text = shareInfo == null ? "" : buildWebpageText(shareInfo);
+        // A title alone is only a subject, so without a body there is nothing to share.
+        if (text.length() == 0) {
+            notifyShareFailure(new NotSupportShareInfoException());
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        // The subject carries the title, and the body carries the description and URL.
         intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
-        // The subject carries the title, and the body joins the description and URL with one
-        // space, as the SMS plugin does.
-        intent.putExtra(Intent.EXTRA_TEXT, shareInfo.description + " " + shareInfo.url);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser makes the user pick the target app, and its title is a fixed literal rather
         // than a string resource.
         Intent chooser = Intent.createChooser(intent, "分享");
         // The check runs on the inner intent, not on the chooser, because the chooser would
         // resolve even when no app can take text. Success is reported once the chooser opens,
         // before any target is picked.
-        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            activity.startActivity(chooser);
-            notifyShareSuccess();
-        } else {
-            notifyShareFailure(new NotSupportShareInfoException());
-        }
+        launchShareIntent(activity, intent, chooser);
     }
 
     @Override
@@ -182,4 +189,48 @@
             ipChange.ipc$dispatch("2718", new Object[]{this});
         }
     }
+
+    /**
+     * Joins the description and URL with one space, leaving out a blank part together with the
+     * space. Returns an empty string when both are blank.
+     */
+    private static String buildWebpageText(WebpageShareInfo shareInfo) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(shareInfo.description)) {
+            text.append(shareInfo.description);
+        }
+        if (!isBlank(shareInfo.url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(shareInfo.url);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Starts launchIntent if some activity accepts targetIntent, and reports exactly one outcome.
+     */
+    private void launchShareIntent(Context activity, Intent targetIntent, Intent launchIntent) {
+        // With MATCH_DEFAULT_ONLY, resolveActivity returns null when no activity accepts the
+        // intent.
+        if (activity.getPackageManager().resolveActivity(targetIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            notifyShareFailure(new NotSupportShareInfoException());
+            return;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The target can disappear after the check, or resolve and still refuse the launch.
+            notifyShareFailure(new NotSupportShareInfoException());
+            return;
+        }
+        // Kept outside the try so that an exception from a listener is not taken for a failed
+        // launch.
+        notifyShareSuccess();
+    }
 }
